The user card describes itself as a ranked card, yet binding a user only makes the rank view visible. No rank is written from the position the card is given, so whoever wants "1", "2", "3" has to fill the view from outside. Lists with no ranking cannot use the card cleanly either, because the rank view is forced visible on every bind. Let the code that creates a card choose between the present behaviour, a rank numbered from the position with a selectable starting number, and no rank at all. Cards created as today must look and behave the same.

The header comment calls this a ranked user card and then lists what gets filled: avatar, name, level, medals and follower count. The rank is missing from that list, and the code agrees. For any non-null user, bindUser sets rankView.visibility to View.VISIBLE and moves on to the avatar. The position arrives as a parameter, and bindItem passes it along faithfully, but at the point where the rank view is handled it is not consulted. So the card has the place for a rank and the information to compute one, and never brings the two together.

That leaves two kinds of screen badly served. A leaderboard has to reach into the card's view and write the number itself, repeating something the holder is better placed to do. A plain list of users has the opposite trouble: hiding the rank view beforehand achieves nothing, since the next bind makes it visible again, and hiding it afterwards must be repeated after every bind. Both come from the same unconditional line, so I want one choice that covers both.

The choice belongs to the holder and not to a single bind. Whether a list is ranked is a property of the list, and it does not vary from row to row. A constructor argument also keeps the signatures of bindItem and bindUser as they are, which matters because bindItem is an override and cannot gain a parameter. The extras vararg could carry a flag, but it is an untyped list of strings whose present meaning I would have to check with every caller, so I leave it alone. With a fixed mode per holder, a recycled row also never carries a number over from a different mode.

I prefer a small enum, RankMode, to a pair of booleans. There are three outcomes: SHOWN makes the view visible and leaves the text alone, NUMBERED makes it visible and writes the number, HIDDEN sets it to GONE. Two booleans would permit a combination that asks for a number in a hidden view, and a reader would have to work out which one wins. GONE is the same state the level view gets when there is no level to show, so a row without a rank gives up the space in the same fashion.

SHOWN has to be the default. It would be tempting to start numbering everywhere, but some screen probably fills the rank text itself, or relies on what the layout holds, and the holder has no business overwriting that unasked. I know that ActiveCard, a Java class, creates the holder with just the item view. Kotlin default arguments alone do not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. With it the one-argument form remains, and ActiveCard compiles and gets the visible rank view with untouched text that it gets today.

The starting number needs its own argument, firstRank, with a default of 1. Positions are probably counted from 0, as adapters usually do, and then the first row reads "1". A list that continues below a separate podium can start at 4, and a caller whose positions already begin at 1 can pass 0. Without this, each such screen would have to distort the position it hands to the card. It is read only in NUMBERED, and the comment on the class should say so.

Some values make the difference concrete. Take a non-null user bound at position 0. The present lines set the rank view visible and stop there, so its text is whatever it was before. With NUMBERED and the default start, the view is visible and reads "1"; at position 2 it reads "3". With firstRank at 4, position 0 gives "4" and position 2 gives "6". With HIDDEN the view is GONE at every position. With no mode given, position 2 ends exactly as it does now.

A null user still returns before the rank is touched, so a NUMBERED holder bound with null keeps the number from its earlier bind, just as the other views keep their contents. That is consistent, and I do not want to alter it here. The comment on bindUser does need mending, since it says the rank view is always made visible, which will hold for only two of the three modes.

A test should pin the default first: build the holder with only the view, put some text in the rank view, bind a user, and check that the view is visible and the text unchanged. Next, NUMBERED at positions 0 and 2, with the default start and with 4, then a rebind of the same holder at another position to show that the number follows. Last, HIDDEN should stay GONE after a second bind, because being forced back to visible is precisely what goes wrong for unranked lists now.

@@ -2,6 +2,8 @@
  * Fills a ranked user card with an avatar, name, level, up to three medals and a formatted
  * follower count. A tap on the card goes through ActionRouter with the user's client action.
  * bindItem casts the item to RoomUser and delegates to bindUser.
+ * RankMode decides per holder whether the rank view is only shown, numbered from the position, or
+ * hidden.
  */
 package app.room.cards
 
@@ -18,7 +20,29 @@
 import com.prilelor.uikit.view.cardbase.BaseCardAdapter
 import com.prilelor.uikit.view.cardbase.BaseCardItemViewHolder
 
-class UserCardHolder(itemView: View) : BaseCardItemViewHolder<Any>(itemView) {
+/**
+ * firstRank is the number written for position 0. It is read only in RankMode.NUMBERED, so a list
+ * that continues below a podium of three can pass 4.
+ */
+class UserCardHolder @JvmOverloads constructor(
+    itemView: View,
+    private val rankMode: RankMode = RankMode.SHOWN,
+    private val firstRank: Int = 1
+) : BaseCardItemViewHolder<Any>(itemView) {
+    /**
+     * What a bind does with the rank view. The mode is fixed for the life of the holder.
+     */
+    enum class RankMode {
+        /** The rank view is made visible and its text is left alone. */
+        SHOWN,
+
+        /** The rank view is made visible and shows a number counted from the position. */
+        NUMBERED,
+
+        /** The rank view is gone, for lists without a ranking. */
+        HIDDEN
+    }
+
     /**
      * Cleared and refilled with the three medal views on each bind, so it never holds more than
      * three.
@@ -38,20 +62,40 @@
         ActionRouter.handleAction(context, user.apiClientAction.action, user.apiClientAction.defaultAction)
     }
 
+    /**
+     * The number is firstRank plus the position. It is written again on each bind, so a recycled
+     * card does not keep the rank of an earlier position.
+     */
+    private fun bindRank(position: Int) {
+        when (rankMode) {
+            RankMode.SHOWN -> {
+                rankView.visibility = View.VISIBLE
+            }
+            RankMode.NUMBERED -> {
+                rankView.visibility = View.VISIBLE
+                rankView.text = (firstRank + position).toString()
+            }
+            RankMode.HIDDEN -> {
+                rankView.visibility = View.GONE
+            }
+        }
+    }
+
     override fun bindItem(cardAdapter: BaseCardAdapter?, item: Any?, position: Int, itemCount: Int, vararg extras: String) {
         bindUser(cardAdapter, item as RoomUser?, position, itemCount, *extras)
     }
 
     /**
-     * A null user returns without clearing any view. For a non-null user the rank view is always
-     * made visible here.
+     * A null user returns without clearing any view. For a non-null user the rank view is made
+     * visible here unless the holder was created with RankMode.HIDDEN; only RankMode.NUMBERED
+     * writes its text.
      */
     fun bindUser(cardAdapter: BaseCardAdapter?, user: RoomUser?, position: Int, itemCount: Int, vararg extras: String) {
         if (user == null) {
             return
         }
         val context = itemView.context
-        rankView.visibility = View.VISIBLE
+        bindRank(position)
         ImageLoader.loadImage(context, user.avatar, avatarView)
         nameView.text = user.name
         // At level 0 or below the level view is hidden and the badge view is left as it was.
